The failure handling in changePinCall is hard to follow and easy to break. Nested scope functions shift the meaning of this, so it is unclear that the generic transport error carries the operation name and not the exception. Several strings are computed and thrown away, and the operation name is looked up separately for each kind of failure. Make the failure paths readable, so that each check can be understood by itself and no work is done for nothing. Callers must see the same errors, in the same order, and the same logout and reporting when the renewal comes back null.

After the request returns and yield has had its chance to throw, changePinCall decides among several failures: a transport exception, a non-empty list of GraphQL errors, missing data and a null renewAuthTokens. The rules are sound, but the way they are written hides them. I want to keep every outcome and change only how the code reaches it.

The transport branch is the worst of it. It opens with exception?.run, then enters with on the operation name, so two receivers are stacked. The mapping has to write this@run whenever it means the exception, while the bare this in the else branch, FenbenixException(FenbenixError.API_FAIL, this), means the operation name. Someone skimming it would probably read that argument as the exception. Removing the with in a later cleanup would silently change what this refers to, and that either fails to compile or picks up another meaning.

The second cause of confusion is work whose result goes nowhere. The transport branch reads localizedMessage and calls toString twice inside also blocks, and nothing uses the values. The data check does the same with UpdateToken.Data::class.qualifiedName, once when data is present and once when it is null. These expressions look as if they feed a message or a report, so a reader has to prove that they do not. They can go, because reading a class name or a string form and discarding it has no effect on the error that is thrown.

InteropHelpers.getExceptionCause is a different case. Its result is also unused by the mapping, but it is a call into a helper, and whether it does anything beyond returning a value still has to be checked. I am not willing to drop it on the strength of its name. It stays as a plain call before the mapping, with a comment saying that the mapping does not depend on its result. If it turns out to be pure, removing it later is a one-line decision.

For the mapping itself I choose a small private function, transportFailure, which takes the ApolloException and the operation name and returns the FenbenixException to throw. I could instead name the lambda parameters and leave the mapping inline, which would fix the ambiguous this. But it would still put a three-way decision, with its own nested decision, in the middle of the response checks. Returning the exception and keeping throw at the call site leaves the control flow visible where the order matters. The constants such as NETWORK_FAIL are already thrown there, and I take them to be FenbenixException instances; the return type relies on that.

The conditions carry over exactly. Take an ApolloHttpException with statusCode 503. Today it is not an ApolloNetworkException and its code is not 403, so it falls to the else branch and becomes an API_FAIL that carries the operation name. In transportFailure the same two tests fail and the else branch builds the same error from operationName. With statusCode 403 both versions give MAINTENANCE_MODE. An ApolloNetworkException whose cause is an SSLPeerUnverifiedException gives SSL_PINNING_ERROR in both, and one with no cause at all gives NETWORK_FAIL, since a null cause fails the type test.

The operation name is read from the call in three places today. I read it once into operationName before execute and use it for the transport error, the GraphQL error parser and the missing-data error. This means the name is also read when the renewal succeeds, where today it is not. That is a trivial accessor call, and it is worth having one spelling of that long path. The GraphQL check keeps its isNotEmpty condition, so an empty list still passes on to the data check.

The missing-data check becomes an elvis throw in the argument of with. If data is null, FenbenixException with API_FAIL and the operation name is thrown, as now. Otherwise the block runs with the data as its receiver, which is what the present run block does after its null test, so renewAuthTokens resolves as before. I leave the token-storing part alone. It has its own ordering rule, noted in a comment, about newToken.element being set before saveTokens runs, and touching it would add risk without making the failures any clearer.

In the null-renewal branch, the IllegalStateException is made the receiver of a with block only so that it can be passed to the handler as this. I pass it directly as an argument. The message text and the empty map stay the same, and the order stays handler, logout, throw. One small difference is that the exception object is built only when a handler is set, because the safe call skips its arguments otherwise. Logout and FenbenixException.API_FAIL do not depend on the handler in either form.

Tests should pin the outcomes and not the structure. I would cover the two network causes, statuses 403 and 503, a response with both a transport exception and GraphQL errors to fix the precedence, an empty error list with null data, and a null renewAuthTokens with and without a handler. The 503 and null-data cases should also check that the operation name reaches the error, since that is the argument most easily confused today. Cancellation deserves one case too: yield still comes before every check, so a cancelled caller gets the cancellation and none of these errors.

@@ -6,6 +6,7 @@
  */
 package com.fenbenix.chevron.data.api.request
 
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -20,6 +21,25 @@
 import kotlin.jvm.internal.Ref
 import unnamed.ApiRequestHelpers
 import unnamed.InteropHelpers
+
+// Maps an exception raised by the transport to the FenbenixException that the caller should get.
+private fun transportFailure(failure: ApolloException, operationName: String): FenbenixException {
+    // The mapping below does not depend on the result of this call.
+    InteropHelpers.getExceptionCause(UpdateToken.Data::class.java, failure)
+
+    return when {
+        // A network exception caused by SSL peer verification maps to SSL_PINNING_ERROR, and any
+        // other cause maps to NETWORK_FAIL.
+        failure is ApolloNetworkException -> when {
+            failure.cause is SSLPeerUnverifiedException -> FenbenixException.SSL_PINNING_ERROR
+            else -> FenbenixException.NETWORK_FAIL
+        }
+        // Only HTTP 403 means maintenance mode; other status codes and exception types become
+        // API_FAIL.
+        failure is ApolloHttpException && failure.statusCode == 403 -> FenbenixException.MAINTENANCE_MODE
+        else -> FenbenixException(FenbenixError.API_FAIL, operationName)
+    }
+}
 
 suspend fun BaseFenbenixApi.changePinCall(
     currentTokens: TokensPair,
@@ -36,45 +56,22 @@
         )
     )
 
+    // Identifies this mutation in the errors thrown below.
+    val operationName = call.CyRddJ5e6FIpwPiV59uPS.inK8UYhjzYCahgTqrCEdn.name()
+
     call.execute().apply {
         // yield throws if the coroutine was cancelled while execute ran, so nothing below runs
         // after cancellation.
         yield()
 
-        exception?.run {
-            with(call.CyRddJ5e6FIpwPiV59uPS.inK8UYhjzYCahgTqrCEdn.name()) {
-                InteropHelpers.getExceptionCause(UpdateToken.Data::class.java, this@run)
-                    .also { this@run.cause?.localizedMessage }
-                    .also { this@run.toString() }
-                    .also { it.toString() }
-                throw when {
-                    this@run is ApolloNetworkException -> when {
-                        // A network exception caused by SSL peer verification maps to
-                        // SSL_PINNING_ERROR, and any other cause maps to NETWORK_FAIL.
-                        this@run.cause is SSLPeerUnverifiedException -> FenbenixException.SSL_PINNING_ERROR
-                        else -> FenbenixException.NETWORK_FAIL
-                    }
-                    // Only HTTP 403 means maintenance mode; other status codes and exception types
-                    // become API_FAIL.
-                    this@run is ApolloHttpException && this@run.statusCode == 403 -> FenbenixException.MAINTENANCE_MODE
-                    else -> FenbenixException(FenbenixError.API_FAIL, this)
-                }
-            }
+        exception?.let { throw transportFailure(it, operationName) }
+
+        // An empty error list is skipped, so the response goes on to the data checks.
+        errors?.takeIf { it.isNotEmpty() }?.let {
+            throw FenbenixErrorParser.getFenbenixException(it, operationName)
         }
 
-        // An empty error list is skipped, so the response goes on to the data checks.
-        errors?.takeIf { it.isNotEmpty() }?.run {
-            throw FenbenixErrorParser.getFenbenixException(this, call.CyRddJ5e6FIpwPiV59uPS.inK8UYhjzYCahgTqrCEdn.name())
-        }
-
-        data?.also {
-            UpdateToken.Data::class.qualifiedName
-        }.run {
-            if (this == null) {
-                UpdateToken.Data::class.qualifiedName
-                throw FenbenixException(FenbenixError.API_FAIL, call.CyRddJ5e6FIpwPiV59uPS.inK8UYhjzYCahgTqrCEdn.name())
-            }
-
+        with(data ?: throw FenbenixException(FenbenixError.API_FAIL, operationName)) {
             renewAuthTokens?.apply {
                 with(authTokenContainer) {
                     // newToken.element is assigned before saveTokens runs, so the caller holds the
@@ -86,11 +83,12 @@
             } ?: run {
                 // When a handler is set, the null result is reported to it, and the user is logged
                 // out before API_FAIL is thrown.
-                with(IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")) {
-                    NonFatalLogger.handler?.invoke(this, emptyMap())
-                    localUserHelper.logout()
-                    throw FenbenixException.API_FAIL
-                }
+                NonFatalLogger.handler?.invoke(
+                    IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."),
+                    emptyMap()
+                )
+                localUserHelper.logout()
+                throw FenbenixException.API_FAIL
             }
         }
     }
